The more-games test can fail for the wrong reason, and it misses one thing it should catch. Its wait loop stops at the first outside VIEW start of any kind, but the test then requires the VIEW start for the downloaded `box.apk` specifically. It also never checks the promised order: the download notification must come before the installer opens. When the reward form is not cleared or the side menu does not open, the failure surfaces later as a confusing tap or timeout. The test should wait for the exact installer start and check the order. Each setup step should fail where it goes wrong.

The second test in `StartTest` starts the game with `PlaySession::seed` and dismisses the daily reward form if one appears within 100 frames. It then opens the side menu with `main_move`, taps `moreGameBtn`, and polls for up to 400 iterations. Each iteration sleeps 25 ms, runs a frame and appends `h.screen()` to `seen`. The loop ends as soon as `seen` contains `started android.intent.action.VIEW`. After the loop the test asserts that `seen` contains `notification ` and the full line `started android.intent.action.VIEW file://` + `StoragePaths.appDir` + `/box.apk`.

The first weakness is a mismatch between the loop condition and the final assertion. The loop waits for any VIEW start, while the assertion wants one particular VIEW start. Suppose the more-games flow records some other VIEW start before the installer, for instance one opening a page rather than a file. The loop exits at that iteration and the box.apk assertion fails, even though the installer would have opened a few iterations later. The fix is to build the expected installer line once, before the loop, and use that same string in both the loop condition and the assertion. The 400-iteration cap stays, so a flow that never opens the installer still ends and fails with `seen` as its message.

The second weakness is order. The header comment says the button "posts a download notification and then opens a VIEW intent". The assertions only check that both appear somewhere in `seen`. A notification line recorded after the installer line passes today. Because `seen` is appended in arrival order, the index of `notification ` and the index of the installer line can simply be compared. The notification must come first. That is a sharper check built on the same data, and it drops nothing the test already asserts.

Here is one example. Say `seen` ends up holding the installer line at some position p and the first `notification ` at a later position q > p. Today both `indexOf` checks are non-negative and the test passes. With the new lines, `notified < installer` is false and the test fails with the whole `seen` text. Now take the case where an unrelated VIEW start arrives in iteration 10 and the installer in iteration 30. Today the loop stops after iteration 10 and the box.apk assertion fails. With the new condition the loop continues to iteration 30 and the test passes.

The third weakness is where setup failures show up. After `reward_exit` is tapped and 30 frames run, nothing checks that the form is gone. After `main_move` and 40 frames, nothing checks that `moreGameBtn` is there before tapping it. If either step goes wrong, the failure shows up as whatever `h.tap` does with a missing target, or as the 400-iteration loop running dry. Either way it looks like a download problem. I will assert `h.find("reward_exit")` is null after the 30 frames, and that `moreGameBtn` is found before the tap. The first test already proves the side buttons appear 40 frames after `main_move`, so this holds the second test to the same expectation.

I considered replacing the fixed frame counts with polling until the buttons appear. That would change the timing the first test deliberately pins. A wait that ends early before the next tap could also behave differently during the slide. Keeping the counts and adding assertions after them changes no timing and only makes failures point at the right step.

The fully qualified `com.telrelix.gamecenter.sdk.offline.util.StoragePaths` reference becomes a variable built before the loop, so an import makes the line readable. Imports in this file are not sorted strictly, so I will place the new one with the other non-static imports. `StoragePaths.appDir` is read the same way as today, just once and earlier. That is probably fine, because the download target directory is fixed for the session and is not changed by the tap.

The loop comment about draining `screen()` and the sleep still holds. I will add a sentence saying the loop waits for the game box's own VIEW start, not the first VIEW start, and a short comment before the order assertion. The `finally` that resets `GameDriver.hosting` stays untouched. The first test is unaffected.

In the end, the test should pin down four things. The reward form, when shown, is gone after its exit button. The side menu offers `moreGameBtn`. Exactly the `box.apk` VIEW start is awaited and found. The download notification is recorded before it.

@@ -13,6 +13,7 @@
 import host.GameDriver;
 import host.Host;
 import host.PlaySession;
+import com.telrelix.gamecenter.sdk.offline.util.StoragePaths;
 import com.velbeno.popstar.NewActivity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,19 +55,27 @@
       for (int i = 0; i < 100 && h.find("reward_exit") == null; i++) h.driver.frame(); // the day's first start: its reward first
       if (h.find("reward_exit") != null) h.tap("reward_exit");
       h.driver.frames(30);
+      assertNull("reward_exit", h.find("reward_exit"));
       h.tap("main_move");
       h.driver.frames(40);
+      assertNotNull("moreGameBtn", h.find("moreGameBtn"));
       h.tap("moreGameBtn");
+      String opened = "started android.intent.action.VIEW file://" + StoragePaths.appDir + "/box.apk";
       StringBuilder seen = new StringBuilder();
       // Each `screen()` call drains the recorded events, so they are accumulated here. The sleep
-      // gives real time to work that frames alone do not advance.
-      for (int i = 0; i < 400 && seen.indexOf("started android.intent.action.VIEW") < 0; i++) {
+      // gives real time to work that frames alone do not advance. The loop waits for the game
+      // box's own VIEW start, not the first VIEW start, since another may be recorded before it.
+      for (int i = 0; i < 400 && seen.indexOf(opened) < 0; i++) {
         Thread.sleep(25);
         h.driver.frame();
         seen.append(h.screen());
       }
-      assertTrue(seen.toString(), seen.indexOf("notification ") >= 0);
-      assertTrue(seen.toString(), seen.indexOf("started android.intent.action.VIEW file://" + com.telrelix.gamecenter.sdk.offline.util.StoragePaths.appDir + "/box.apk") >= 0);
+      int notified = seen.indexOf("notification ");
+      int installer = seen.indexOf(opened);
+      assertTrue(seen.toString(), notified >= 0);
+      assertTrue(seen.toString(), installer >= 0);
+      // The download's notification is posted before the installer opens.
+      assertTrue(seen.toString(), notified < installer);
     } finally {
       GameDriver.hosting = false;
     }
